The spy game share image prints every player's full name under their head. Someone who posts their result therefore publishes the names of everybody else in the room, who had no say in it. Please let the screen building the image choose to obscure the other players' names, while the viewer's own name stays readable. An obscured name should reveal at most its first character and should not give away its length. Head pictures and position numbers stay as they are. The choice is made before the rows are filled, and without it the image looks as it does today.

Both row builders finish a head in the same way: they add the inflated view to its container, load the thumbnail from u.headUrl, and then call tvName.setText(u.userName) and tvNumber.setText(String.valueOf(u.position)). The name goes in exactly as the bean carries it, for every user in the list. There is no condition between the bean and the label, so a caller who wants a more discreet picture has no way to ask for one short of altering the beans.

That matters because this view exists to be turned into a picture that leaves the app. Names that are harmless inside a room become readable text in a place the other players did not choose. The viewer's own name is different, since the viewer is the one sharing. So I want a switch on the view that treats the two cases separately, and it has to be off by default so that existing callers keep the image they get now.

The cheapest option would be to hide the tvName view for other players. I prefer masking the text. An empty space under most heads probably looks like a loading fault, whereas a first character followed by asterisks is clearly deliberate and still lets people who were in the game recognise each other. Having the caller put masked names into the beans is worse: those objects are probably used elsewhere, and the masking rule would then live away from the place that draws the names.

The rule goes into one private method, displayName, which both rows call in place of reading u.userName directly. The two loops duplicate each other, and it is tempting to merge them, but that is a separate matter. What I must not do is write the masking twice, because a row that forgot it would leak half the names. To recognise the viewer I use PositionHelper.isSelf(u.userId), probably the same test that guards the mySelf highlight in these loops, so the head that is highlighted and the name that is left readable should agree.

With the switch off, displayName returns u.userName straight away, so "Marina" is drawn as "Marina", just as under the present lines. With it on, another player called "Marina" becomes "M**", and "Max" becomes "M**" as well. The number of asterisks is fixed so that the result says nothing about how long the name was. If the viewer is "Marina", the label still reads "Marina". If isSelf is true for nobody in the lists, every name is masked, which is the safe direction.

A few names need care. A name of one character, such as "李", would be given away entirely by keeping its first character, so it becomes just "**". A name that starts with an emoji outside the basic plane takes two chars for that symbol, and cutting after one char would leave a broken half; I step by code point, so "😀Tom" gives "😀**". An emoji built from several code points is cut to its first one, which is still drawable and acceptable here. A null or empty name is passed through as it is, so the label receives the same value it does today.

Timing is the one thing a caller has to know. The names are written while a row is being built, so flipping the switch afterwards does nothing to heads that already exist. I could walk the containers and rewrite the labels, but the views do not keep their user, and the setting is naturally decided before the picture is filled. I state in the comment that it must be set first, and filling the rows again picks up the new value because each build starts from removeAllViews. The comment on the first row also needs to mention that the name may be masked.

A test should build both rows with the switch off and check that the names are untouched, then with it on and check "M**" for another player, the full name for the viewer, "**" for a one-character name, and an intact leading emoji. It should cover both rows, since each has its own loop, and confirm that the position labels do not change. I leave the pictures alone deliberately: the wish is about names, and a head picture is loaded through a separate call.

@@ -58,6 +58,12 @@
      * to the constructor.
      */
     private final Context mContext;
+
+    /**
+     * When true, the rows show only a masked form of every name except the viewer's own. Off by
+     * default, so all names are drawn in full.
+     */
+    private boolean maskOtherNames = false;
 
     /**
      * Screen size in pixels, read once at construction. These values are only read by initView, so
@@ -105,9 +111,38 @@
     }
 
     /**
+     * Chooses whether the names of the other players are masked in the share image. Names are
+     * written while a row is built, so call this before setData; heads that already exist keep
+     * the names they have.
+     */
+    public void setMaskOtherNames(boolean maskOtherNames) {
+        this.maskOtherNames = maskOtherNames;
+    }
+
+    /**
+     * Returns the name to draw under a head. A masked name keeps its first character followed by
+     * a fixed number of asterisks, so its length is not revealed. A name of a single character is
+     * replaced completely, since keeping that character would show the whole name.
+     */
+    private CharSequence displayName(VoiceSimpleUserBean u) {
+        if (!maskOtherNames || PositionHelper.isSelf(u.userId)) {
+            return u.userName;
+        }
+        if (u.userName == null || u.userName.length() == 0) {
+            return u.userName;
+        }
+        // Step by code point, so a leading emoji is not cut in half.
+        int firstEnd = Character.offsetByCodePoints(u.userName, 0, 1);
+        if (firstEnd == u.userName.length()) {
+            return "**";
+        }
+        return u.userName.subSequence(0, firstEnd) + "**";
+    }
+
+    /**
      * Clears the row first, so repeated calls replace heads instead of appending; an empty list
      * leaves the row empty and a null list throws. One head view is added per user, in list order,
-     * showing the image, name and position number.
+     * showing the image, the name (masked if setMaskOtherNames asks for it) and position number.
      */
     public void addToFirstRow(List<VoiceSimpleUserBean> simpleUserBeans) {
         llFirstContainer.removeAllViews();
@@ -128,7 +163,7 @@
             }
             llFirstContainer.addView(root);
             ImageUtils.loadThumbnailWithFallback(mContext, u.headUrl, ivHead, WerewolfKt.defaultHeadResource());
-            tvName.setText(u.userName);
+            tvName.setText(displayName(u));
             tvNumber.setText(String.valueOf(u.position));
         }
     }
@@ -151,7 +186,7 @@
             }
             llSecondContainer.addView(root);
             ImageUtils.loadThumbnailWithFallback(mContext, u.headUrl, ivHead, WerewolfKt.defaultHeadResource());
-            tvName.setText(u.userName);
+            tvName.setText(displayName(u));
             tvNumber.setText(String.valueOf(u.position));
         }
     }
